Links in text shown through setMarkdownText and setHtmlText are tappable, but a tap always hands the address to the system. A screen has no say in it, so a link that points to another part of the app cannot be routed there, and a relative address is of no use. Let a caller of either function optionally receive the address of a tapped link, and decide whether it has dealt with the tap or the link should open as it does today. Calls that do not ask for this must keep working unchanged, from Java as well.

Both text functions end in the same place. setMarkdownText renders its input to HTML and passes the string to setHtmlText, which runs HtmlCompat.fromHtml, trims the end, assigns the result to text and installs LinkMovementMethod. The movement method only finds the clickable span under the finger and calls it. The span itself decides what happens, and fromHtml produces a URLSpan for each anchor with an address, whose click asks the platform to view that address.

So the gap is that nothing between fromHtml and the assignment to text lets a caller reach those spans. A screen could set the text, read it back and swap the spans itself, but every screen would then repeat the same fiddly span work. This function already owns the link color and the movement method, so the tap behaviour belongs here too.

I give both functions an optional last parameter, onLinkClick, a lambda that takes the address and returns a Boolean. True means the caller has dealt with the tap, false means the link opens as usual. A lambda returning nothing would be simpler, but then a screen that only cares about a few in-app links would have to reimplement opening all the others. With the Boolean it can claim the ones it knows and leave the rest alone.

The other obvious route is a subclass of LinkMovementMethod that intercepts the touch. I decide against it because it would have to repeat the work of mapping touch coordinates to a span, and it would treat keyboard activation separately from touch. Replacing the spans leaves the existing movement method in charge of both. A separate function called after the text is set would also work, but it is easy to forget on the next update, whereas a parameter keeps the text and its handler together.

The swap lives in a private withLinkHandler. trimEnd gives back a CharSequence, which offers no way to change spans, so I copy it into a SpannableStringBuilder, which brings the spans along. For each URLSpan I read start, end and flags, remove it and put a HandledLinkSpan on the same range. The order matters: once a span is removed its start and end both read as -1, so the positions have to be taken first.

HandledLinkSpan extends ClickableSpan and keeps the URLSpan it replaces. When the handler returns false it calls that original span's onClick, so the fallback is the very behaviour a link has now rather than a second implementation of it. Extending URLSpan directly is tempting, but that class is Parcelable and a subclass carrying a lambda cannot honour that contract. ClickableSpan draws with the link color and an underline, so setLinkTextColor still applies.

Take the markdown [Help](help/start). It renders to a paragraph holding one anchor, and after trimming the view shows "Help" with a URLSpan over 0 to 4. Today a tap asks the platform to view "help/start", which has no scheme, so most likely nothing useful opens. With a handler, the tap calls it with "help/start", and a screen that returns true can navigate to its own help page without any attempt to open the address outside.

For HTML, take Read <a href="terms">terms</a> now. The text is "Read terms now" and the link covers 5 to 10. Without a handler the styled text is assigned just as before and a tap goes to the URLSpan. With a handler that returns false, the span on 5 to 10 first offers "terms" to the handler and then lets the original URLSpan open it, so the result of the tap is the same as without one.

A few inputs need care. Null or empty text yields no spans, so the loop does nothing and the view is simply cleared. Several links each get their own replacement with their own address. Since a swapped span is added after the others, a link nested inside colored HTML probably ends up in the link color where the outer color used to win; that happens only when a handler is passed, and it fits the color this function sets on purpose. A handler also lasts only as long as its text, because the next call assigns new spans.

Compatibility is the other thing to protect. A Kotlin default alone would drop the shorter static method that Java code calls, so both functions carry @JvmOverloads and the old signature stays available. The new parameter comes last and defaults to null, and the null branch keeps the platform spans untouched. The markdown function has to forward the handler as well, otherwise it would silently accept one and ignore it. Its autolinking also covers bare email addresses, which reach a handler with "mailto:" in front, so I say that in its comment.

Tests should pin down that without a handler the text still holds URLSpan instances, and that with one, clicking the span passes the exact address and covers the same range as before. They should check that true starts no view intent and false starts the usual one. I would run the click checks through setMarkdownText too, since forwarding is the easiest part to break, and include a text with two links and a null text.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for show-or-hide text, underlining, markdown and HTML, plus inline icons in
  * spannable text. Markdown goes through commonmark to HTML and then into setHtmlText, so both
- * paths share the same trimming, link handling and link color.
+ * paths share the same trimming, link handling and link color. A caller of either path can pass a
+ * handler that sees a tapped link first; a link it does not take opens the usual way.
  */
 package com.telvalor.android.extensions
 
@@ -10,7 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -56,25 +60,36 @@
 /**
  * Renders the markdown, with bare URLs turned into links, and makes the links tappable. Single
  * line breaks are kept as breaks. A null markdown clears the text.
+ *
+ * [onLinkClick] is offered the address of a tapped link first, the same way as in [setHtmlText]. A
+ * bare email address becomes a link too, and arrives with "mailto:" in front.
  */
-fun TextView.setMarkdownText(markdown: String?) {
+@JvmOverloads
+fun TextView.setMarkdownText(markdown: String?, onLinkClick: ((url: String) -> Boolean)? = null) {
     // A new parser and renderer are built on every call, both with the same extension list.
     val extensions = listOf(AutolinkExtension.create())
     val parser = Parser.builder().extensions(extensions).build()
     // Setting softbreak to "<br>" turns a single newline into a visible line break; otherwise it
     // would render as a space in HTML.
     val renderer = HtmlRenderer.builder().extensions(extensions).softbreak("<br>").build()
-    setHtmlText(renderer.render(parser.parse(markdown.orEmpty())))
+    setHtmlText(renderer.render(parser.parse(markdown.orEmpty())), onLinkClick)
 }
 
 /**
  * Shows the HTML as styled text with tappable links. The paragraph spacing HTML leaves at the end
  * is trimmed, so the view does not grow below the last line.
+ *
+ * When [onLinkClick] is given, a tap on a link calls it with the link's address. Returning true
+ * means the tap is dealt with; returning false opens the link as if there were no handler. The
+ * handler belongs to this text only, so it is gone once the view gets another text.
  */
-fun TextView.setHtmlText(html: String?) {
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, onLinkClick: ((url: String) -> Boolean)? = null) {
     // Legacy mode separates block elements with blank lines, and trimEnd removes the ones left at
     // the end.
-    text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    val styled = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    // Without a handler the platform's own link spans stay, and they open the link themselves.
+    text = if (onLinkClick == null) styled else styled.withLinkHandler(onLinkClick)
     // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
     setLinkTextColor(ContextCompat.getColor(context, R.color.link))
@@ -98,3 +113,39 @@
     setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+/**
+ * Copies the text with every link span replaced by one that asks [onLinkClick] first. The range
+ * each link covers and all other spans are kept.
+ */
+private fun CharSequence.withLinkHandler(onLinkClick: (url: String) -> Boolean): CharSequence {
+    // A CharSequence has no way to change spans, so the work happens on a copy, which takes the
+    // spans along.
+    val styled = SpannableStringBuilder(this)
+    styled.getSpans(0, styled.length, URLSpan::class.java).forEach { link ->
+        // The range is read before the removal, because a removed span reports -1 for both ends.
+        val start = styled.getSpanStart(link)
+        val end = styled.getSpanEnd(link)
+        val flags = styled.getSpanFlags(link)
+        styled.removeSpan(link)
+        styled.setSpan(HandledLinkSpan(link, onLinkClick), start, end, flags)
+    }
+    return styled
+}
+
+/**
+ * Stands in for [link] and offers its address to [onLinkClick]. ClickableSpan already draws with
+ * the view's link color and an underline, so the link looks the same as before.
+ */
+private class HandledLinkSpan(
+    private val link: URLSpan,
+    private val onLinkClick: (url: String) -> Boolean
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The replaced span still knows how to open its address, so a link the handler does not
+        // take is passed back to it.
+        if (!onLinkClick(link.url)) {
+            link.onClick(widget)
+        }
+    }
+}
